FixedGridLayout does more work than it needs to each time a figure is laid out or measured. While placing children, it tries every column one by one even when an occupied cell already rules out the next few starting positions. While sizing rows and columns, every child allocates and scans a boolean array as long as the whole grid, so tall or wide grids cost roughly quadratic time. Layout runs often in the editor, for preferred size and again for bounds. The grid it computes must stay exactly the same, but this work should be cheaper.

The layout method runs for two reasons: once when calculatePreferredSize asks for the grid size without an area, and again when layout(IFigure) places the children in the client area. Each run places every visible child, fits column widths and row heights over two passes, and for a real area spreads the surplus. Nothing in that path is cached, on purpose, so whatever each step costs is paid on every relayout of the canvas.

The first cost is in sizing. For each child and each axis, fit computes how much space is missing. When that amount is positive, it allocates a boolean array of sizes.length, fills in the receivers for the span and calls share. Share then walks the whole array twice, once to count receivers and once to hand out the space. For heights, sizes.length is the total number of rows, and that grows with the number of children. A one-column grid of 200 children therefore has 200 rows. Each child's height fit usually has a positive missing value, because its row starts at 0, so each child allocates a boolean[200] and scans it twice. Across all children that comes to tens of thousands of steps per pass, and the layout runs at least twice. Yet only the entries between start and start + span can ever be receivers.

So share should take the range and the rule for choosing receivers, not a prepared array. The rule in fit is expand[i] || !expanding. I pass the expand array itself together with an all flag that is set to !expanding. Spread wants exactly the expanding entries over the whole array, so it calls share with start 0, length sizes.length and all false. One detail needs checking. fit may set expand[start + span - 1] after it computes expanding, and the old receivers loop then read the updated array. Reading expand inside share gives the same result. If expanding was false, all is true and the flag does not matter. If expanding was true, grab marked nothing. The remainder still goes to the last receiver in the range. That is the same entry as before, because no index outside the range was ever a receiver. The documented example of 30 and 40 with spacing 5 and size 100 still has 25 missing and still yields 42 and 53.

I considered keeping the boolean array and only reusing one instance per layout call. That still leaves the full-length scans, and it would mean passing scratch state through fit. Working on the range removes both the allocation and the scans, and the function stays a pure helper.

The second cost is the placement search. It now advances column by column: at each step it checks whether the span runs past the last column and calls isFree, which walks the block row by row and stops at the first taken cell. When isFree fails, the information about where the block was blocked is thrown away, and the next start, one column to the right, often overlaps the same taken cell again.

A taken cell at column c, found inside a block that starts at column and spans hSpan, rules out every start from column to c. Each such start c' satisfies c' ≤ c < column + hSpan ≤ c' + hSpan, so its block contains c in the same rows. A start of that kind is either out of range, which means a wrap, or blocked. If it is out of range, then c + 1 is out of range too, so jumping also wraps. The search can therefore jump straight to one past the rightmost taken column in the block. I replace isFree with a helper that returns that rightmost taken column, or -1 when the block is free. The caller breaks on -1 and otherwise sets column to the returned value plus one.

Inside the helper, each row is scanned from the right end of the block towards column, stopping at the first hit. The scan also skips columns that are not past the best hit found so far, because a hit to their left cannot move the jump further. When the span runs past the last column, the helper returns columns - 1. The caller then sets column to columns, and the wrap at the top of the loop takes effect, as it did when isFree returned false. In practice the caller wraps before calling, and hSpan is clamped to columns, so this branch only keeps the helper honest.

Here is an example with six columns. Child A has hSpan 4 and vSpan 2 and sits at (0,0). Child B has hSpan 2 and sits at (4,0). Child C has hSpan 2: its column 6 exceeds the grid, so it wraps to row 1, column 0. The present loop calls isFree at columns 0, 1, 2 and 3, all blocked by A in row 1, and succeeds at 4, so it makes five calls. The new loop scans column 1 at start 0, finds it taken, and jumps to 2. At 2 it finds 3 taken and jumps to 4. At 4 columns 5 and 4 are free, so it returns -1. That is three calls, and C still lands at column 4, row 1. Wider spans under long vertical spans save proportionally more.

Termination is as before. Rows past the occupied list still count as free, so once the search reaches a new row the helper returns -1. Every jump also moves column strictly to the right, so no row is scanned forever.

What stays the same is everything observable. No placement changes, because the skipped starts were provably blocked. No width or height changes, because share hands out the same amounts to the same entries. No bounds change either. makeColumnsEqualWidth, the margins and the spacing are untouched. Subclasses such as GridLayout and AdaptedGridLayout only override getGridData and getConstraint, probably, so the private helpers can change freely. The comments on the search loop, on fit and on share have to describe the new behaviour: the jump past a taken cell, and receivers chosen within the range.

A test should pin the six-column scenario above and assert C's bounds. It should also assert that a spanning child in a non-expanding span still gets 42 and 53 from 30 and 40. A third check should cover a single-column grid with many children, where all row heights must equal the children's heights and the preferred height must equal their sum plus the spacing. That would catch any slip in the range bounds passed to share. A case with grab on the last column of a span, combined with a surplus area, confirms that spread still reaches only the expanding entries.

@@ -117,17 +117,19 @@
 			// would never end.
 			int hSpan = Math.max(1, Math.min(data[i].horizontalSpan, columns));
 			int vSpan = Math.max(1, data[i].verticalSpan);
-			// Scans to the right and wraps to the next row until the whole span block is free.
-			// This always ends, because rows past the occupied list are free.
+			// Scans to the right and wraps to the next row until the whole span block is free. A
+			// taken cell rules out every start up to its column, so the scan jumps past it. This
+			// always ends, because rows past the occupied list are free.
 			while (true) {
 				if (column + hSpan > columns) {
 					row++;
 					column = 0;
 				}
-				if (isFree(occupied, column, row, hSpan, vSpan, columns)) {
+				int blocked = lastTaken(occupied, column, row, hSpan, vSpan, columns);
+				if (blocked < 0) {
 					break;
 				}
-				column++;
+				column = blocked + 1;
 			}
 			for (int r = row; r < row + vSpan; r++) {
 				// Rows reached only by a vertical span are added too, so they count in the row
@@ -223,20 +225,30 @@
 		return new Dimension(width, height);
 	}
 
-	private static boolean isFree(List<boolean[]> occupied, int column, int row, int hSpan, int vSpan, int columns) {
-		// A span that runs past the last column never fits at this position.
+	/**
+	 * @return the last column of a taken cell in the span block at the given position, or -1 if the
+	 *         whole block is free
+	 */
+	private static int lastTaken(List<boolean[]> occupied, int column, int row, int hSpan, int vSpan, int columns) {
+		// A span that runs past the last column never fits at this position. The last column is
+		// returned, so the caller wraps to the next row.
 		if (column + hSpan > columns) {
-			return false;
-		}
+			return columns - 1;
+		}
+		int last = -1;
 		// Rows past the occupied list are not yet taken and count as free.
 		for (int r = row; r < row + vSpan && r < occupied.size(); r++) {
-			for (int c = column; c < column + hSpan; c++) {
-				if (occupied.get(r)[c]) {
-					return false;
-				}
-			}
-		}
-		return true;
+			boolean[] taken = occupied.get(r);
+			// From the right, so the first hit is the last taken column of this row. Columns not
+			// past an earlier hit cannot move the jump further and are skipped.
+			for (int c = column + hSpan - 1; c >= column && c > last; c--) {
+				if (taken[c]) {
+					last = c;
+					break;
+				}
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -262,28 +274,30 @@
 		if (missing <= 0) {
 			return;
 		}
-		boolean[] receivers = new boolean[sizes.length];
-		for (int i = start; i < start + span; i++) {
-			// If none of the span expands, all its columns share the missing space. Otherwise only
-			// the expanding ones do. The example above gives 42 and 53.
-			receivers[i] = expand[i] || !expanding;
-		}
-		share(sizes, receivers, missing);
+		// If none of the span expands, all its columns share the missing space. Otherwise only the
+		// expanding ones do. The example above gives 42 and 53.
+		share(sizes, expand, start, span, !expanding, missing);
 	}
 
 	/** Gives the extra space to the columns (or rows) that take excess space. */
 	private static void spread(int[] sizes, boolean[] expand, int extra) {
 		if (extra > 0) {
 			// If no column expands, share does nothing and the surplus stays unused.
-			share(sizes, expand, extra);
-		}
-	}
-
-	private static void share(int[] sizes, boolean[] receivers, int amount) {
+			share(sizes, expand, 0, sizes.length, false, extra);
+		}
+	}
+
+	/**
+	 * Hands out <code>amount</code> to the entries from <code>start</code> to
+	 * <code>start + length</code> that take excess space, or to all of them if <code>all</code> is
+	 * set. Entries outside the range are never touched.
+	 */
+	private static void share(int[] sizes, boolean[] expand, int start, int length, boolean all, int amount) {
+		int end = start + length;
 		int count = 0;
 		int last = -1;
-		for (int i = 0; i < sizes.length; i++) {
-			if (receivers[i]) {
+		for (int i = start; i < end; i++) {
+			if (all || expand[i]) {
 				count++;
 				last = i;
 			}
@@ -291,10 +305,11 @@
 		if (count == 0) {
 			return;
 		}
-		for (int i = 0; i < sizes.length; i++) {
-			if (receivers[i]) {
+		int each = amount / count;
+		for (int i = start; i < end; i++) {
+			if (all || expand[i]) {
 				// Integer division. Example: 10 over 3 receivers gives 3 each.
-				sizes[i] += amount / count;
+				sizes[i] += each;
 			}
 		}
 		// The remainder goes to the last receiver, so the full amount is handed out. Example: 3,
